A day's wallet reply mixes bill payments (transaction type 18) with orders, refunds and charges, but the model gives no way to tell them apart. A screen that wants to list or total bill payments separately has to compare the raw type id with 18 itself. It also has to guard against entries with no transaction_type, which otherwise throw. Quantity arrives only as text. The day's reply should say which entries are bill payments, what those and the remaining entries add up to, and give an entry's quantity as a number, so each screen stops redoing this.

The reply type maps the walletDayDetails answer into a status flag and a Data object. Data carries dayTotal, the list of Wallet entries, the day's Rating and the rating details. Each Wallet entry keeps a TransactionType object whose only mapped field is an int id. The Wallet class comment already names the four kinds of entry: an order's deduction, a refund, a charge and a bill payment. The bill payment is the only one whose id the file states, 18. Nothing in the code uses that knowledge. The number lives only in a comment, and any consumer that wants to treat bill payments differently has to write the 18 again.

Doing that by hand has a known trap, and the file documents it. The transactionType field comment says the field is null when the entry has no transaction_type, and that getTransactionType().getId() then throws NullPointerException. Every consumer that filters by type would need the same null check before the comparison. A screen that misses it fails on the first entry of that shape. The check belongs once, next to the data.

The quantity has the same problem in a smaller form. qty is a String, so Gson keeps the JSON number as text. getQty hands that text to the caller. The program already parses text fields from this list by hand: the wallet fragment runs Integer.parseInt on getOrderId inside its totalling loop. Each new place that needs the quantity as a number would need its own parse and its own handling of a missing or malformed value.

I want the model to answer three questions. Which entries of the day are bill payments? Which are everything else? What does each group add up to? It should also give an entry's quantity as a number. On the Wallet side this means an isBillPayment method that is false when transaction_type is missing, and a getQuantity that returns a double. On the Data side it means getBillPayments and getOtherEntries, each returning a new list in reply order, plus getBillPaymentsTotal and getOtherEntriesTotal summing their prices.

The id 18 becomes a named constant, BILL_PAYMENT, on TransactionType, next to the id it describes. TransactionType gets its own isBillPayment that compares its id with the constant. Wallet's isBillPayment delegates to it after checking the field for null. A static final field is not touched by Gson's default field mapping, so the JSON shape stays exactly as it is and "only its id is mapped" remains true.

I considered another design: a general filter method on Data that takes a type id, letting callers pass 18 or any other number. The file knows the meaning of only one id, though. A generic filter would push the magic number back into callers, which is what I am trying to stop. I also considered an enum of transaction types. That would mean inventing ids for orders, refunds and charges that appear nowhere in these lines, so I keep to the one type the model can name.

The other group is defined as everything that is not a bill payment. That includes entries with no transaction_type at all. So every non-null entry lands in exactly one of the two lists, and the two totals together add up to the sum of all prices. I will not make the group more specific, for example by dropping refunds or the order the fragment skips. That rule belongs to the screen that applies it and is not part of what the reply means.

The totals are worked out from the wallet list itself. They do not touch dayTotal, which stays exactly as the server sends it and still reads 0 when omitted. The new comment says the other total is computed from the list, so nobody mistakes it for a replacement of dayTotal. A reply may also omit the wallet list, leaving the field null, or contain a JSON null inside the array, which Gson keeps as a null element. The filter returns an empty list when the list is missing, skips null elements, and never returns null, so the totals come out as 0. getWallet itself keeps returning the raw field, null included, because the fragment calls size() on it and I do not want to change what it sees.

For quantity I choose a double over an int. Gson turns a JSON number such as 2.5 into "2.5", and an int parse would reject it. The text is trimmed before parsing. A null qty or text that is not a number gives 0 rather than an exception, and the method comment says so. getQty stays unchanged for anyone who wants the text.

An example shows the difference. Take a day whose wallet holds three entries. The first has price 5000 and transaction_type id 18. The second has price 2000 and transaction_type id 3. The third has price 1000 and no transaction_type. Today a screen that loops with getTransactionType().getId() == 18 counts the first entry and then throws NullPointerException on the third. With the new methods, getBillPayments returns the first entry and getBillPaymentsTotal gives 5000.0. getOtherEntries returns the second and third entries and getOtherEntriesTotal gives 3000.0. The third entry's isBillPayment is simply false.

A second example covers quantity. For an entry whose qty is "3", getQuantity gives 3.0. For "2.5" it gives 2.5. For " 4 " it gives 4.0 after trimming. For "abc" or a missing qty it gives 0.0, where a hand-written Double.parseDouble would have thrown NumberFormatException or NullPointerException.

Several things stay the same. No existing getter, setter or field changes, and none of the serialized names change. The fragment's loop, the dialog that builds a Data by hand and sets it on a new reply, and the event that carries the reply all compile and behave as before. The new public methods do change the default serialization identifier, because these classes declare no serialVersionUID. The reply is probably only passed around within a running app, through the event and the dialog, so a changed identifier should not affect saved data. That is still worth checking before release. Adding an explicit identifier now would itself be a separate compatibility decision, so I leave it alone.

The comments need to follow the code. The file header gains a sentence that Data and Wallet sort the day's entries into bill payments and the rest, and give sums and a numeric quantity. The transactionType field comment keeps its warning about getId and adds that isBillPayment answers false in that case. java.util.ArrayList has to be imported for the lists the filter builds.

A test should pin down the following:
- the three-entry day above gives lists of sizes 1 and 2 and totals of 5000.0 and 3000.0;
- a Data whose wallet is null gives two empty lists and two zero totals;
- a list holding a null element skips that element without throwing;
- a TransactionType with id 18 reports a bill payment and one parsed without id does not;
- getQuantity handles "3", "2.5", padded text, garbage and null as described;
- parsing a reply with Gson still fills exactly the same fields, and dayTotal is unaffected by the new totals.

@@ -4,7 +4,9 @@
  * star labels, reasons and products. Data's setters for rating and ratingdetails, and Rating's
  * setters for stars and comment, let the app put edited values back into a reply it already holds.
  * Every type here is Serializable, so serializing the whole reply also needs Product, Unit and
- * Profile to be serializable.
+ * Profile to be serializable. Data and Wallet also sort the day's entries into bill payments
+ * (transaction type 18) and the rest, give the sums of both groups and give an entry's quantity as
+ * a number, so screens need not repeat that work.
  */
 package hussein.apps.talabaty.Model;
 
@@ -15,6 +17,7 @@
 import hussein.apps.talabaty.Realm.Unit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,58 @@
 
         public List<Wallet> getWallet() {
             return wallet;
+        }
+
+        /**
+         * The day's bill payments, in reply order. Empty, never null, when the reply has no
+         * wallet list or no entry of transaction type 18.
+         */
+        public List<Wallet> getBillPayments() {
+            return filterEntries(true);
+        }
+
+        /**
+         * Every entry of the day that is not a bill payment, in reply order, including entries
+         * without transaction_type. Empty, never null, when the reply has no wallet list.
+         */
+        public List<Wallet> getOtherEntries() {
+            return filterEntries(false);
+        }
+
+        /**
+         * Sum of the prices of the day's bill payments; 0 when there are none.
+         */
+        public double getBillPaymentsTotal() {
+            return sumPrices(getBillPayments());
+        }
+
+        /**
+         * Sum of the prices of the day's other entries; 0 when there are none. Unlike dayTotal
+         * this is worked out from the wallet list itself.
+         */
+        public double getOtherEntriesTotal() {
+            return sumPrices(getOtherEntries());
+        }
+
+        private List<Wallet> filterEntries(boolean billPayments) {
+            List<Wallet> entries = new ArrayList<>();
+            if (wallet == null) {
+                return entries;
+            }
+            for (Wallet entry : wallet) {
+                if (entry != null && entry.isBillPayment() == billPayments) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private static double sumPrices(List<Wallet> entries) {
+            double total = 0;
+            for (Wallet entry : entries) {
+                total += entry.getPrice();
+            }
+            return total;
         }
 
         public Rating getRating() {
@@ -165,7 +220,7 @@
         private String orderDate;
         /**
          * Null when the entry has no transaction_type, and then getTransactionType().getId()
-         * throws NullPointerException.
+         * throws NullPointerException; isBillPayment() answers false in that case instead.
          */
         @SerializedName("transaction_type")
         private TransactionType transactionType;
@@ -196,6 +251,20 @@
             return qty;
         }
 
+        /**
+         * qty as a number: 0 when the entry has no qty or its text is not a number.
+         */
+        public double getQuantity() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(qty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getColor() {
             return color;
         }
@@ -212,6 +281,14 @@
             return transactionType;
         }
 
+        /**
+         * True when the entry is a bill payment (transaction type 18); false when it has no
+         * transaction_type.
+         */
+        public boolean isBillPayment() {
+            return transactionType != null && transactionType.isBillPayment();
+        }
+
         public Product getProduct() {
             return product;
         }
@@ -229,11 +306,20 @@
      * Wraps the transaction_type object; only its id is mapped, and an object without id gives 0.
      */
     public static class TransactionType implements Serializable {
+        /**
+         * Transaction type id of a bill payment.
+         */
+        public static final int BILL_PAYMENT = 18;
+
         @SerializedName("id")
         private int id;
 
         public int getId() {
             return id;
         }
+
+        public boolean isBillPayment() {
+            return id == BILL_PAYMENT;
+        }
     }
 }
